The account-cancellation countdown loses its progress when the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The user then waits through the full countdown again, even if the submit button was already usable. A recreated screen should carry on with the seconds that were left, and a finished countdown should stay finished. A fresh visit should still start from the beginning.

The countdown lives only in mSaveTime, an ordinary field of the activity instance. onStop removes the pending messages and onRestart posts a new tick if seconds remain, but onRestart runs only when the same instance returns. When Android destroys the activity and builds another one, nothing has written mSaveTime to the instance state, so the new instance begins with the field's initial value and the old progress is gone.

The platform's own mechanism fits this need: onSaveInstanceState stores the integer and onRestoreInstanceState reads it back. I prefer that to a static field, which would not survive process death and would leak an old count into a fresh visit. ServiceActivity opens this screen through LogoutStep1Activity.start(this@ServiceActivity), and that call needs no change. A new launch has no saved state, so it still counts from the beginning.

Restoring the number alone is not enough, because the label and the active background are set only inside handleMessage. A recreated button with a finished count would therefore keep its locked look. I move that rendering into one private function, showSaveTime, which both the handler and the restore path call. The handler still lowers the count first, then shows it, and posts another message only while mSaveTime is above 0, so an uninterrupted countdown shows the same texts at the same pace.

The delicate case is a restored value of 0. initView probably runs during onCreate and has then already queued a tick by the time onRestoreInstanceState is called. Left alone, that tick would lower mSaveTime from 0 to -1, and a submit check that compares with exactly 0 would then refuse the click although the button looks active. The restore path therefore clears the handler's messages when the count is 0. For a positive value it leaves the queued tick in place and posts no second one, since two pending ticks would make the countdown run at double speed. The order of initView and restoration in the base class still has to be confirmed.

Suppose the screen is recreated with mSaveTime at 4. Today the 4 is discarded and the countdown restarts in full; with the change the button shows 4s at once, and the next tick brings it to 3s. If it is recreated with mSaveTime at 0, today the button is locked again, whereas afterwards it gets R.drawable.shape_e12f46_6 and the label without seconds immediately, and no tick follows. A test should recreate the activity in both states, and in the second one let more than a second pass before checking that mSaveTime is still 0. It should also check that a normal launch still begins with the full count, and that stopping and restarting the same instance resumes with a single tick per second.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.widget.ImageView
@@ -47,14 +48,10 @@
             var what = msg?.what
             if (what == 0) {
                 mSaveTime--
+                showSaveTime()
+                // No further message is posted once the count hits 0, so the ticks stop.
                 if (mSaveTime > 0) {
-                    tv_submit.text = "我同意以上条款，并申请注销（${mSaveTime}s)"
                     sendEmptyMessageDelayed(0, 1000)
-                } else {
-                    // Reached only when the count hits 0. No further message is posted here, so
-                    // the ticks stop.
-                    tv_submit.setBackgroundResource(R.drawable.shape_e12f46_6)
-                    tv_submit.text = "我同意以上条款，并申请注销"
                 }
             }
         }
@@ -101,6 +98,34 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    // Shows the seconds left on the submit button, or its active look once none are left.
+    private fun showSaveTime() {
+        if (mSaveTime > 0) {
+            tv_submit.text = "我同意以上条款，并申请注销（${mSaveTime}s)"
+        } else {
+            tv_submit.setBackgroundResource(R.drawable.shape_e12f46_6)
+            tv_submit.text = "我同意以上条款，并申请注销"
+        }
+    }
+
+    // Key of the remaining seconds in the saved instance state
+    private val mSaveTimeKey = "save_time"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(mSaveTimeKey, mSaveTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSaveTime = savedInstanceState.getInt(mSaveTimeKey, mSaveTime)
+        // The tick queued by initView would push a finished count below 0.
+        if (mSaveTime == 0) {
+            mHandler.removeCallbacksAndMessages(null)
+        }
+        showSaveTime()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Resumes the countdown that was paused when the screen stopped.
